CellDataSyncableSerializer always writes a record's location and Wi-Fi data, whatever the consumer needs. An integration that only wants cell and traffic figures still pays for those sections in every record. Let whoever creates the serializer leave out location, Wi-Fi, or both. An excluded section must be absent in every batch mode. For Wi-Fi this covers the enabled state, the connection details and the RSSI range. Serializers created with different choices must not influence each other. Creating the serializer without arguments must keep working and keep producing the same JSON as today.

CellDataSyncableSerializer has no constructor parameters today, so the only thing that decides which sections appear is the record's batch mode. For AsArrayEvents, applyPolicy sets the four enable flags on eventualSerializer to false, and this class writes userLocation and the Wi-Fi keys itself. For AsBatch it sets all four flags to true and the base serializer writes those sections. In neither mode can the creator of the serializer say that location or Wi-Fi is unwanted.

The base already has separate switches, setLocationEnabled and setWifiDataEnabled, but applyPolicy feeds both of them the same isBatch value. The distinction I need therefore exists one level down and is not offered further up. I add two Boolean constructor options, includeLocation and includeWifi, both defaulting to true. I leave cell and service state alone, because a cell record without its cell or network state makes little sense.

The alternative would be to carry the choice in the record's serialization policy next to batchMode. That policy is a type defined elsewhere, and it probably comes from remote settings, so extending it would reach well beyond this serializer. A constructor option fits better, since the choice belongs to whoever sets up the serializer. Removing keys from the finished JsonObject would also be weaker: I would have to repeat the base serializer's key names here, and the list would go stale whenever the base gains a key.

The shared state needs care. eventualSerializer lives in the companion object today, so every instance sets flags on the same object. That works while all instances want the same output, but with options an instance that excludes location would switch the flag off for the others too. In the two known modes the next applyPolicy call would set it again, yet two instances running on different threads could still interleave. I make eventualSerializer an instance property, so each set of options has its own flags. The Gson instance stays in the companion, because it does not depend on the options.

In AsArrayEvents mode the base flags are false anyway, so the options have to act on the keys written here. For location, a takeIf on includeLocation before the existing let is enough. For Wi-Fi there are two places: wifiEnabled is written unconditionally, and the details follow from src.wifiData. Both get the condition, because leaving wifiEnabled behind would keep part of a section the caller asked to drop. Using takeIf also keeps the long block of detail keys at its present indentation.

wifiRssiRange is easy to miss. It is written after the mode-specific part and depends only on src.connection.isWifi and isValidRange, so guarding the per-event branch alone would still let it through, in AsBatch too. Its condition becomes includeWifi && src.connection.isWifi. In AsBatch the rest of the Wi-Fi and location output is governed by the base flags, which become isBatch && includeWifi and isBatch && includeLocation.

The remaining branch of applyPolicy covers any other batch mode. It returns at once today and leaves the flags as they were, so an excluded section could still come out of the base there. In that branch I switch off only the excluded sections before returning and touch nothing else. With both options at true this does nothing, so a default serializer still keeps the flags from its previous call.

Take an AsArrayEvents record with a location, Wi-Fi enabled, a Wi-Fi connection, wifiData with rssi -60 and a wifiRssiRange of -70..-55 that isValidRange accepts. Today the JSON contains userLocation, wifiEnabled true, wifiRssi -60 and a wifiRssiRange starting at -70. A serializer built without arguments gives the same keys and values afterwards. With includeWifi = false, wifiEnabled, wifiRssi and wifiRssiRange are all absent while userLocation stays. With includeLocation = false, only userLocation goes. If the same record is in AsBatch mode and includeWifi is false, setWifiDataEnabled now receives false where it receives true today, while setLocationEnabled still receives true.

Existing use is safe. The program registers this serializer for AggregatedData once, with a plain CellDataSyncableSerializer() call, and the defaults keep that call compiling. The move from a shared to an owned eventualSerializer could only show with several default instances combined with a batch mode other than the two named ones, where flags used to carry over from one instance to another. With a single registered instance that does not arise.

Tests should pin the default output in both named modes, then each option on its own and both together, checking that the excluded keys are missing rather than null. One test should cover wifiRssiRange in AsBatch with Wi-Fi excluded. Another should alternate calls between a default instance and an excluding one and check that neither affects the other. It still has to be checked that the base writes no location or Wi-Fi key outside the control of its two switches.

@@ -1,9 +1,10 @@
 /*
- * Turns one AggregatedData record into a JSON object in two stages. A shared
- * EventualDatableKpiSerializer writes the base fields first. This class then either adds cell,
- * location, service-state and Wi-Fi keys itself or leaves them to the base, depending on the batch
- * mode in the record's serialization policy. applyPolicy must run before the base serialize call,
- * because it switches that base output off for AsArrayEvents and on for AsBatch. After the
+ * Turns one AggregatedData record into a JSON object in two stages. An
+ * EventualDatableKpiSerializer owned by the instance writes the base fields first. This class then
+ * either adds cell, location, service-state and Wi-Fi keys itself or leaves them to the base,
+ * depending on the batch mode in the record's serialization policy. applyPolicy must run before the
+ * base serialize call, because it switches that base output off for AsArrayEvents and on for
+ * AsBatch. Constructor options can leave location and Wi-Fi out in every mode. After the
  * mode-specific part, traffic, duration, idle and dBm-range fields are appended in every mode,
  * using a lazily built Gson for nested objects.
  */
@@ -23,14 +24,27 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellDataSyncableSerializer : JsonSerializer<AggregatedData> {
+/**
+ * The constructor options choose which optional sections of a record are written. Both default to
+ * true, which leaves the choice to the batch mode alone.
+ *
+ * @param includeLocation when false, the record's location is left out in every batch mode.
+ * @param includeWifi when false, the Wi-Fi state, the Wi-Fi details and the Wi-Fi RSSI range are
+ * left out in every batch mode.
+ */
+class CellDataSyncableSerializer(
+    private val includeLocation: Boolean = true,
+    private val includeWifi: Boolean = true
+) : JsonSerializer<AggregatedData> {
+
+    /**
+     * Owned by this instance and reused by every call. Its enable flags persist between calls, so
+     * each serialize call runs applyPolicy before using it. Instances do not share it, because
+     * their options may differ.
+     */
+    private val eventualSerializer = EventualDatableKpiSerializer()
 
     companion object {
-        /**
-         * Shared by every instance and every call. Its enable flags persist between calls, so each
-         * serialize call resets them through applyPolicy before using it.
-         */
-        private val eventualSerializer = EventualDatableKpiSerializer()
         private val gson: Gson by lazy {
             // Built on first use from the identity and signal-strength classes of the five network
             // types plus LocationReadable and Cell. These are the classes later passed to
@@ -102,7 +116,7 @@
                     json.addProperty("cellTimestamp", originalCell.getDate().millis)
                 }
 
-                src.location?.let {
+                src.location?.takeIf { includeLocation }?.let {
                     json.add(
                         "userLocation",
                         gson.toJsonTree(
@@ -145,10 +159,13 @@
                     json.addProperty("nrFrequencyRange", carrierType.code)
                 }
 
-                json.addProperty("wifiEnabled", src.isWifiEnabled())
-                // Wi-Fi details need both wifiData and a Wi-Fi connection. With wifiData present
-                // but another connection type, only wifiEnabled is written.
-                src.wifiData?.let {
+                // Without includeWifi, neither wifiEnabled nor any Wi-Fi detail is written.
+                if (includeWifi) {
+                    json.addProperty("wifiEnabled", src.isWifiEnabled())
+                }
+                // Wi-Fi details also need both wifiData and a Wi-Fi connection. With wifiData
+                // present but another connection type, only wifiEnabled is written.
+                src.wifiData?.takeIf { includeWifi }?.let {
                     if (src.connection.isWifi) {
                         json.addProperty("wifiRssi", it.rssi)
                         json.addProperty("wifiFrequency", it.frequency)
@@ -184,7 +201,8 @@
                     }
                 }
             }
-            // Batch mode: the base already wrote cell, location, service state and Wi-Fi, so only
+            // Batch mode: the base already wrote cell, service state and, unless the constructor
+            // options leave them out, location and Wi-Fi. So only
             // timestamps, network and coverage are added. The first timestamp is keyed
             // creationTimestamp here but firstTimestamp in per-event mode.
             BatchMode.AsBatch -> {
@@ -207,10 +225,11 @@
         json.addProperty("idleStateLightDuration", src.idleStateLightDurationMillis)
         json.addProperty("idleStateDeepDuration", src.idleStateDeepDurationMillis)
 
-        // The Wi-Fi RSSI range is kept only on a Wi-Fi connection and only when isValidRange
-        // accepts it. It is written as start and end from the IntRange's first and last.
+        // The Wi-Fi RSSI range is kept only with includeWifi, on a Wi-Fi connection and when
+        // isValidRange accepts it. It is written as start and end from the IntRange's first and
+        // last.
         src.wifiRssiRange?.takeIf {
-            src.connection.isWifi
+            includeWifi && src.connection.isWifi
         }?.apply {
             if(isValidRange(this)) {
                 json.add("wifiRssiRange", JsonObject().apply {
@@ -255,9 +274,10 @@
     }
 
     /**
-     * Returns the serializer it receives after setting four enable flags: false for AsArrayEvents,
-     * true for AsBatch. The setters are called through the companion's eventualSerializer. Any
-     * other mode returns at once and leaves the flags as an earlier call set them.
+     * Returns the serializer it receives after setting four enable flags: all false for
+     * AsArrayEvents, and all true for AsBatch except the sections the constructor options exclude.
+     * The setters are called through this instance's eventualSerializer. Any other mode switches
+     * off the excluded sections only and leaves the other flags as an earlier call set them.
      */
     private fun applyPolicy(
         serializer: EventualDatableKpiSerializer,
@@ -267,12 +287,16 @@
             val isBatch = when (batchMode) {
                 BatchMode.AsArrayEvents -> false
                 BatchMode.AsBatch -> true
-                else -> return serializer
+                else -> {
+                    if (!includeLocation) eventualSerializer.setLocationEnabled(false)
+                    if (!includeWifi) eventualSerializer.setWifiDataEnabled(false)
+                    return serializer
+                }
             }
             eventualSerializer.setCellEnabled(isBatch)
-            eventualSerializer.setLocationEnabled(isBatch)
+            eventualSerializer.setLocationEnabled(isBatch && includeLocation)
             eventualSerializer.setServiceStateEnabled(isBatch)
-            eventualSerializer.setWifiDataEnabled(isBatch)
+            eventualSerializer.setWifiDataEnabled(isBatch && includeWifi)
         }
     }
 }
